Looking up to-dos by id works for only one id at a time, so a screen holding several ids has to chain the requests itself and keep track of which answer belongs to which id. Offer a lookup for a list of ids that delivers each answer together with its id, in list order, asks for a repeated id only once, and stops at the first failed request. The single lookup stays as it is.

Today querytodo is a GET that takes the session as a header and exactly one id, a Long, as a query value. Anyone holding several ids has to call it in a loop and combine the Observables by hand. That is easy to get subtly wrong: a plain merge can deliver answers in whatever order they arrive, and the payload is a nullable Todo, so an answer with no data does not say which id it was for.

I want a companion called querytodos that takes the list and does that combining once. Sending all ids in a single request would be cheaper, but that needs an endpoint accepting several ids, and I have no grounds to assume the server has one. Building on the existing call leaves the path, the query name and the header untouched. I also keep it out of the interface body. Depending on the compiler's settings, a Kotlin interface function with a body can still be abstract to Retrofit, which then rejects it at call time for having no HTTP annotation. A top-level extension function avoids that and leaves the set of methods Retrofit implements unchanged. Some repositories that use this service are written in Java; they can reach the extension as an ordinary static method.

For the combining I choose concatMap. It subscribes to the next lookup only when the previous one completes, so order follows the list and the server gets one request at a time. An eager variant might finish sooner, but it would send a burst of requests for a long list, and the benefit would depend on how the Retrofit adapter schedules calls, which is probably configured elsewhere. Each answer is emitted as a Pair of the id and the untouched ApiResult, so a null payload can still be traced to its id and any result code remains for the subscriber to interpret.

Take the ids 7, 3, 7. With only the single lookup, a simple loop sends three requests and gets three results that carry no requested id alongside them. With querytodos, distinct reduces the list to 7, 3, two requests go out, and the subscriber receives 7 with its result and then 3 with its result. An empty list sends nothing and simply completes. If the request for 7 fails, the error ends the stream and 3 is never asked for; if 3 fails, the pair for 7 has already been delivered. I state this in the comment because a subscriber has to plan for a partial list.

A test can use a fake service whose querytodo records its ids. It should pin down the order of the pairs, the single request for a repeated id, the empty list, a null payload arriving with its id, and the absence of further requests after a failure. The existing lookup gains only a comment pointing to the list form, so its callers are unaffected.

@@ -205,6 +205,10 @@
         @Query("userId") userId: Long
     ): Observable<ApiResult<Any?>>
 
+    /**
+     * Looks up a single to-do. The payload is nullable, and an empty result does not say which id
+     * it was for. Use the querytodos extension below to look up several ids in one go.
+     */
     @GET("api/gtmmessage/todo/querytodo")
     fun querytodo(
         @Header("Authorization") session: String?,
@@ -237,3 +241,24 @@
     ): Observable<ApiResult<AnnouncementDetailBean>>
 
 }
+
+/**
+ * Looks up several to-dos with one querytodo call per id and emits each result paired with the id
+ * it belongs to, so a result without a Todo can still be matched to its request.
+ *
+ * The calls run one after another in the order of [ids]. An id that occurs more than once is only
+ * requested the first time, and an empty list completes without any request. The first call that
+ * fails ends the Observable with its error: pairs emitted before it stay valid, and the remaining
+ * ids are not requested.
+ *
+ * This is an extension rather than a member because Retrofit implements every member of the
+ * interface itself and expects an HTTP annotation on it.
+ */
+fun HomeServcie.querytodos(
+    session: String?,
+    ids: List<Long>
+): Observable<Pair<Long, ApiResult<Todo?>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMap { id ->
+            querytodo(session, id).map { result -> id to result }
+        }
